When messages are selected, the chat top bar offers only clear, copy and delete. Anyone who wants to copy or delete a whole conversation has to tap every message in turn, which is tedious in a long chat.

Let the bar offer a "select all" action beside the existing ones, for screens that choose to support it. Where the screen says how many messages can be selected, the action should look and be inactive once they all are. Screens that don't opt in should keep the bar they have now, with no changes to their named-argument calls.

The selection layout gives the user a count and three actions: clear, copy and delete. Each of them works on a selection that already exists, and nothing in the bar helps to build one. The only number the bar receives about messages is selectedMessagesCount, and it uses it to pick the layout and as the label. So a user who wants the whole conversation has to enlarge the selection somewhere else, probably one message at a time in the list.

The bar keeps no state and passes each tap back through a callback, so it should not learn what the messages are. Select-all fits that pattern as one more callback: the bar reports the tap, the screen works out which messages count, and a new selectedMessagesCount comes back in. The existing KDoc already demands a recomposition with a fresh count after any selection change, so this action adds no new obligation of that sort.

I make the callback nullable with a null default, unlike the copy and clear callbacks, which are required. A required one would break every caller, and an empty default lambda would be worse, because the bar would show a button that does nothing. With null, the button is simply not drawn. That leaves a caller who ignores the feature with the same buttons as today.

The button also needs to know when there is nothing left to select, and the selected count alone cannot say that. I therefore take a second optional number, selectableMessagesCount. Its default matters: zero would make the button permanently inactive for a screen that supplies the callback and forgets the number. Int.MAX_VALUE reads as "unknown" and keeps the button active for any realistic selection, which is the more useful failure. The name says selectable rather than total because a screen may hold rows that cannot be selected.

Once everything is selected I disable the button instead of removing it. Removing it would shift the count's available width and leave the count's empty space where the user's finger has just been, whereas a disabled button keeps the row's layout as it was. The icon sets its tint explicitly, so disabling the IconButton would not dim it by itself; I have to choose the tint from the same condition, using white at 0.38 alpha for the inactive state.

The condition is isSelectionMode && selectedMessagesCount < selectableMessagesCount. Take 3 selected out of 10: today the row shows "3" and no way to reach 10, whereas afterwards it shows "3" with an active select-all button. With 10 out of 10 the label is "10" and the button is dimmed and ignores taps. A selected count that briefly exceeds the selectable one, say 11 against 10 after a message disappears, also gives an inactive button. The isSelectionMode half looks redundant but is not: the selection row is probably still drawn for a moment while the bar switches back, and at that point the count is 0, so a bare comparison would make the button active on its way out.

Both new parameters go after onDeleteClick, so named and positional arguments keep their meaning. The one call form that would stop compiling is passing onDeleteClick as a trailing lambda, since it is no longer last. That is an unlikely way to write a call with this many callbacks, and it would fail at build time rather than misbehave, but it still has to be checked. The icon needs its own import; it probably comes from the same extended icon set as ContentCopy, so no new dependency should be needed. The descriptions of the button row also need to mention the extra action.

A UI test should pin down four cases. Without the callback, no node with the description "Выделить все" exists in selection mode. With the callback and 3 of 10, the node is enabled and a click calls the callback once. With 10 of 10 it is present but disabled. With the callback and no selectable count, it stays enabled. Chat screens have to supply the callback before users see anything new, and that wiring is separate work.

@@ -2,9 +2,9 @@
  * Draws the chat screen's top bar, which switches between two layouts depending on whether any
  * messages are selected. When nothing is selected it shows a back button, a clickable
  * avatar-and-name area that opens the profile, and a status line. When messages are selected it
- * shows the selection count with clear, copy and delete buttons. It keeps no state of its own:
- * every value comes from the parameters, and every tap is passed straight back through the
- * callbacks.
+ * shows the selection count with clear, copy and delete buttons, plus a select-all button for
+ * callers that support it. It keeps no state of its own: every value comes from the parameters,
+ * and every tap is passed straight back through the callbacks.
  */
 package com.pelrofen.mars.ui.chat
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -53,6 +54,10 @@
  * Callers must recompose with a new selectedMessagesCount after any selection change, because that
  * count alone decides which layout is shown. The status-text parameters have defaults, so a caller
  * can omit them.
+ *
+ * The select-all button is drawn only when onSelectAllClick is given. selectableMessagesCount is
+ * the number of messages that can be selected; once that many are selected the button is disabled.
+ * A caller that leaves the number out gets a button that stays enabled.
  */
 @Composable
 fun MarsChatTopBar(
@@ -66,11 +71,16 @@
     onProfileClick: () -> Unit,
     onClearSelection: () -> Unit,
     onCopyClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    onSelectAllClick: (() -> Unit)? = null,
+    selectableMessagesCount: Int = Int.MAX_VALUE
 ) {
     // Any count above zero turns on selection mode, and zero or a negative count shows the normal
     // bar. For example, 3 selected messages show the action row with the label "3".
     val isSelectionMode = selectedMessagesCount > 0
+    // Selecting all makes sense only while something is still unselected. The selection-mode check
+    // keeps the button inactive while the selection layout fades out with a count of zero.
+    val canSelectAll = isSelectionMode && selectedMessagesCount < selectableMessagesCount
     // The gradient runs from a mostly opaque black at the top (alpha 0xCC) to a mostly transparent
     // black at the bottom (alpha 0x33), so the chat behind the bar shows through more towards its
     // lower edge.
@@ -123,8 +133,8 @@
                             tint = Color.White
                         )
                     }
-                    // The weight makes the count fill the leftover width, which pins the copy and
-                    // delete buttons to the end of the row.
+                    // The weight makes the count fill the leftover width, which pins the action
+                    // buttons after it to the end of the row.
                     Text(
                         text = selectedMessagesCount.toString(),
                         modifier = Modifier
@@ -134,6 +144,20 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // When everything is selected the button is dimmed rather than removed, so the
+                    // row keeps its layout. The tint is explicit, so it has to follow the state.
+                    if (onSelectAllClick != null) {
+                        IconButton(
+                            onClick = onSelectAllClick,
+                            enabled = canSelectAll
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.SelectAll,
+                                contentDescription = "Выделить все",
+                                tint = if (canSelectAll) Color.White else Color.White.copy(alpha = 0.38f)
+                            )
+                        }
+                    }
                     IconButton(onClick = onCopyClick) {
                         Icon(
                             imageVector = Icons.Default.ContentCopy,
